An expression function records its ordered parameter types and whether it takes variable arguments, but it cannot say what that means for an actual call. Anyone checking a call must combine the flag and the type list themselves, and it is easy to reject valid extra arguments or read past the end of the list.

A function should be able to say whether it takes a given number of arguments and which type it expects at a given argument position. Every declared parameter is required, and the last one repeats for variable-argument functions. Existing construction and JSON input stay unchanged.

The class describes a callable function with an ordered list of parameter types and, among its flags, `isVarArgs`. The constructors store that flag and nothing here interprets it. The field has no comment either, so neither the code nor the text says which parameter repeats or whether the repeated one may be left out. That is the gap: the data for matching a call is present, but the rule for reading it is not.

The rule matters because the obvious readings of `paramTypes` go wrong once the flag is set. Take a function with a single str parameter and `isVarArgs` true, called with five arguments. Comparing the argument count with `paramTypes.size()` sets 5 against 1 and rejects the call, and `paramTypes.get(4)` throws an `IndexOutOfBoundsException`. Each consumer has to remember the special case on its own. The federated loader already carries both the types and the flag over when it builds a converted function, so the pair travels together and deserves one shared meaning.

I want two questions answered on the class itself: does this signature take n arguments, and what type does it expect at position i. `acceptsArgumentCount` covers the first and `paramTypeAt` the second. For the five-argument example the first now gives true, and the second gives str for position 4. With no arguments the same function gives false, since its one declared parameter still needs a value.

For a fixed signature the answers follow the list exactly. SPLIT with str, str and int and the flag off accepts 3 arguments and refuses 2 or 4. Position 2 gives the int type and position 3 gives an empty `Optional`. I prefer an empty result to an exception there, because a caller walking the arguments of a mistyped call will reach such positions in the ordinary course of checking, and having no expected type is a meaningful answer. Negative positions are empty for the same reason, and a negative count is never accepted.

The real choice is whether the repeating parameter may be omitted altogether, as Java varargs allow. I go with every declared parameter being required at least once, because that reads the list literally and a function joining strings with nothing to join is rarely intended. This is my reading of the flag rather than something the code states, so it still has to be checked against how the engine's function list uses it. Writing the rule beside the field at least makes it explicit and gives one place to correct it.

One odd combination needs a decision: `isVarArgs` true with an empty parameter list. There is no last type to repeat, and fetching the element at `paramTypes.size() - 1` would ask for index -1. I treat the flag as having no effect in that case, so the function takes exactly zero arguments and every position is empty. A small private helper, `repeatsLastParam`, holds that condition so that the count check and the type lookup cannot drift apart.

The alternative would be to expand the parameter list for a given call and hand that back, but it builds a new list for every candidate and still leaves the count check to the caller. I also keep away from getter-style names. Instances come from JSON through Jackson, and if they are ever written back out, a public no-argument method named with `get` or `is` could show up as an extra property. Both new public methods take an argument and have neither prefix, so the JSON shape is safe.

Existing callers need no changes: the constructors and public fields keep their signatures, and nothing calls the new methods yet. Tests should pin the fixed three-parameter case at 2, 3 and 4 arguments, a variable-argument function at zero, one and several arguments, the repeated type beyond the end of the list when the earlier parameters have a different type, the empty list with the flag set, and a negative position.

@@ -1,7 +1,8 @@
 /*
  * Describes one callable function of the expression language: its name, group, return type,
  * ordered parameter types and four flags for aggregate, table-calculation, analytic and
- * variable-argument behaviour. Instances come either from JSON, where type names are strings
+ * variable-argument behaviour. It also tells how the arguments of a call line up with those
+ * parameters. Instances come either from JSON, where type names are strings
  * resolved through BasicType.fromExpressionType, or directly from BasicType values that are
  * already resolved. No field is reassigned after construction; equality and hashing use all eight
  * fields, while the text form is only the name.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -31,6 +33,10 @@
     public final boolean isAggregate;
     public final boolean isTableCalc;
     public final boolean isAnalytic;
+    /**
+     * When set, the last declared parameter may be given more than once. It must still be given at
+     * least once, like every other parameter.
+     */
     public final boolean isVarArgs;
 
     /**
@@ -79,6 +85,40 @@
         this.isVarArgs = isVarArgs;
     }
 
+    /**
+     * Tells whether a call with this many arguments fits the signature. Every declared parameter
+     * needs an argument; with isVarArgs the last one takes any further arguments too.
+     */
+    public boolean acceptsArgumentCount(final int argumentCount)
+    {
+        return repeatsLastParam() ? argumentCount >= paramTypes.size() : argumentCount == paramTypes.size();
+    }
+
+    /**
+     * The declared type for the argument at this zero-based position, or empty where the signature
+     * takes no argument. Past the end of paramTypes, isVarArgs gives the type of the last one.
+     */
+    public Optional<BasicType> paramTypeAt(final int argumentIndex)
+    {
+        if (argumentIndex < 0)
+        {
+            return Optional.empty();
+        }
+
+        if (argumentIndex < paramTypes.size())
+        {
+            return Optional.of(paramTypes.get(argumentIndex));
+        }
+
+        return repeatsLastParam() ? Optional.of(paramTypes.get(paramTypes.size() - 1)) : Optional.empty();
+    }
+
+    /** Without a declared parameter there is no type to repeat, so isVarArgs has no effect then. */
+    private boolean repeatsLastParam()
+    {
+        return isVarArgs && !paramTypes.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
